Screen sessions in the analytics class are sessions in name only. The class is told when a screen appears, but keeps no record of it, so every caller has to time the screen itself and hand over the milliseconds. Callers should be able to report a disappearance by screen name alone and have the right time sent. It must be possible to leave time in the background out. A screen that appears again starts from zero, and a disappearance with no known appearance sends nothing except a log warning. Callers that pass their own time must see the same hits as today.

The class comment says that logScreenAppearance and logScreenDisappeared start and stop a screen session. Nothing in the code backs that up. logScreenAppearance puts the screen name on the tracker, sends a screen view and may show a toast, and then it forgets the moment. The only way to end the session is logScreenDisappeared with a milliseconds argument, so the real measuring happens in whoever calls it.

That is an awkward split. The class sees the start and the end, which is all it takes to measure the span, yet it asks for the difference from outside. Each screen then needs its own start field, its own choice of clock and its own idea of what to do when the app goes to the background. Two screens that choose differently produce timings that cannot be compared, and the timing hit gives no hint of it.

A concrete case shows the gap. Suppose "Trip" appears when the clock reads 10000 and disappears at 14500. Today the class can only send what it is given: 4500 goes out as "4500" if the caller subtracts correctly, and any mistake goes out just as readily. With the new behaviour the caller says only that "Trip" disappeared, and the class works out 14500 minus 10000 and sends the same "4500".

The background case is where hand-made timing most easily goes wrong. Say "Trip" appears at 10000, the app leaves the foreground at 12000, returns at 60000, and the screen closes at 61500. A plain subtraction gives 51500, although the screen was in front of the user for only 2000 plus 1500. With a pause at 12000 and a resume at 60000, the session reports 3500.

So I want the session to be a small object holding the time already shown, the moment it last began running and whether it is running now. Pausing folds the current stretch into the total, and resuming opens a new stretch. A single start timestamp would be simpler, but it could not express a pause without shifting the start later, which is harder to read and breaks down if a screen closes while paused. Here that case is simple: the total stops growing at the pause, so closing "Trip" at any time after 12000 without a resume reports 2000.

Sessions are kept in a map by screen name, because the name is the only thing both calls share. One current-session field would not do. When one screen opens over another, the second probably appears before the first one is reported gone, and a single field would lose the first start. With a map both run side by side and each ends under its own name. HashMap also accepts a null key, so a null name does not begin to fail because of the bookkeeping.

A repeated appearance under the same name needs a rule. I replace the old session with a fresh one. Keeping the first start would mean that one forgotten disappearance inflates the next report by however long the screen was away. The cost is that two simultaneous screens with an identical name share one session: the first disappearance gets the later start, and the second finds nothing open. Telling them apart would need a handle passed between the calls, which is a bigger change for callers than this is worth.

A disappearance with no open session has no honest value to send. Zero would look like a real measurement and drag averages down, so I write a warning through CLog.w and send nothing. That also covers a screen reported gone twice: the first call takes the session out of the map, and the second only warns.

The method that takes milliseconds must keep its meaning. It sends the caller's number untouched, whether or not a session is open. The one thing it gains is that it closes the session for that name. Without that, a caller who starts with logScreenAppearance and ends with its own number would leave an entry running, and a later disappearance by name alone could pick up that stale start. The timing hit and its toast move into one private method that both public ones use, so the two routes cannot drift apart in their parameters or message.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction while a screen is open could produce a negative or wildly long duration. elapsedRealtime only moves forward. It also counts device sleep, which is acceptable because an app that pauses its sessions on leaving the foreground leaves that time out. I put the reading behind a protected method so that a subclass can supply fixed values, which makes exact durations checkable without waiting.

Analytics calls may come from more than one thread, and pausing iterates over the map while an appearance may be inserting into it. Every access to the map therefore holds a lock on the map itself. Once a session has been removed nothing else can reach it, so its duration can be computed and the hit sent outside the lock, and the tracker is never called while the lock is held.

Pause and resume act on all open sessions, since leaving the foreground affects every screen at once. Both are safe to repeat: a paused session ignores another pause, and a running one ignores a resume. A screen that appears between the two calls starts running at once, because its appearance is itself evidence that it is shown. The app has to call these two methods at suitable lifecycle points; if it never does, background time stays in the measurement, and the class comment should point to them.

There is a small memory effect. A caller that logs appearances and never any disappearance leaves one entry per distinct name. With a fixed set of screen names that is a handful of tiny objects, so I see no need for a limit. It would only matter if names were built from changing data, which is probably not how screens are named here.

Tests should override the clock and the creation of the tracker and look at the hits. They should pin 10000 to 14500 giving "4500", the paused example giving "3500", and a close while paused giving "2000". They should also pin that a second appearance restarts the count, that an unknown name sends no hit, and that a passed value of 1500 still goes out as "1500" with a session open. After that last call, a disappearance by name alone should send nothing, which proves the session was closed.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -14,6 +15,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -23,6 +27,9 @@
  * The first is the shortcut way, which logs an event with only a Screen Name.
  * To use this, invoke :
  * {@link #logScreenAppearance} and {@link #logScreenDisappeared} to start and stop a screen session.
+ * The session measures how long the screen was shown, unless the caller passes its own time.
+ * {@link #pauseScreenSessions} and {@link #resumeScreenSessions} to keep the time the app spends
+ * in the background out of the open sessions.
  * {@link #logButtonPressAnalytics}, {@link #logResultAnalytics}, or {@link #logActionAnalytics} to send an event.
  * </p><p>
  * The second is the custom way, which logs an event with a Category, Action, Label and Value.
@@ -34,6 +41,10 @@
     protected Tracker mTracker;
     protected Context mContext;
     private boolean mEnableToast;
+    /**
+     * The open screen sessions by screen name. Every access holds the lock of the map.
+     */
+    private final Map<String, ScreenSession> mScreenSessions = new HashMap<String, ScreenSession>();
 
     public AppAnalytics(Context context) {
         this(context, false);
@@ -63,6 +74,14 @@
         }
     }
 
+    /**
+     * The clock that screen sessions are measured with, in milliseconds. It only moves forward,
+     * so a change of the wall clock does not distort a session. A subclass may supply another.
+     */
+    protected long sessionClock() {
+        return SystemClock.elapsedRealtime();
+    }
+
     public boolean isEnableToast() {
         return mEnableToast;
     }
@@ -101,7 +120,8 @@
     }
 
     /**
-     * Shortcut method for logging that a screen appeared.
+     * Shortcut method for logging that a screen appeared. This also starts the session of the
+     * screen; if one is already open under the same name, it is dropped and timing starts over.
      * @param screenName
      */
     public void logScreenAppearance(String screenName) {
@@ -114,6 +134,7 @@
 
         HitBuilders.HitBuilder<HitBuilders.ScreenViewBuilder> screenViewBuilder = new HitBuilders.ScreenViewBuilder();
         mTracker.send(screenViewBuilder.build());
+        startScreenSession(screenName);
 
         if (mEnableToast) {
             toast("Screen " + screenName + " appeared", Toast.LENGTH_SHORT);
@@ -121,10 +142,32 @@
     }
 
     /**
-     * Shortcut method for logging that a screen disappeared, with the time it was shown.
+     * Shortcut method for logging that a screen disappeared, with a time measured by the caller.
+     * An open session of the screen is closed, and its own time is not used.
      * @param screenName
+     * @param milliseconds The time the screen was shown.
      */
     public void logScreenDisappeared(String screenName, long milliseconds) {
+        endScreenSession(screenName);
+        sendScreenTiming(screenName, milliseconds);
+    }
+
+    /**
+     * Shortcut method for logging that a screen disappeared, with the time measured since
+     * {@link #logScreenAppearance} was called for it. Paused time is left out.
+     * Without an open session there is no time to report, so nothing is sent.
+     * @param screenName The name that was given when the screen appeared.
+     */
+    public void logScreenDisappeared(String screenName) {
+        ScreenSession session = endScreenSession(screenName);
+        if (session == null) {
+            CLog.w(TAG, "logScreenDisappeared: no open session for " + screenName);
+            return;
+        }
+        sendScreenTiming(screenName, session.shownMillis(sessionClock()));
+    }
+
+    private void sendScreenTiming(String screenName, long milliseconds) {
         HitBuilders.HitBuilder<HitBuilders.TimingBuilder> timingBuilder = new HitBuilders.TimingBuilder();
         // Sent as a timing hit: "&utc" is the screen name, "&utt" the time in milliseconds and
         // "&utl" a fixed label. For example, 1500 ms goes out as "1500".
@@ -137,6 +180,49 @@
         toast("Screen " + screenName + " disappeared, timing = " + milliseconds, Toast.LENGTH_SHORT);
     }
 
+    private void startScreenSession(String screenName) {
+        synchronized (mScreenSessions) {
+            mScreenSessions.put(screenName, new ScreenSession(sessionClock()));
+        }
+    }
+
+    /**
+     * Closes the session of the screen.
+     * @return The closed session, or null if none was open.
+     */
+    private ScreenSession endScreenSession(String screenName) {
+        synchronized (mScreenSessions) {
+            return mScreenSessions.remove(screenName);
+        }
+    }
+
+    /**
+     * Stops the time of all open screen sessions, for example when the app leaves the
+     * foreground. Sessions that are already paused are not affected. A screen that appears
+     * afterwards is timed at once.
+     */
+    public void pauseScreenSessions() {
+        synchronized (mScreenSessions) {
+            long now = sessionClock();
+            for (ScreenSession session : mScreenSessions.values()) {
+                session.pause(now);
+            }
+        }
+    }
+
+    /**
+     * Continues the time of all paused screen sessions. Sessions that are running are not
+     * affected.
+     */
+    public void resumeScreenSessions() {
+        synchronized (mScreenSessions) {
+            long now = sessionClock();
+            for (ScreenSession session : mScreenSessions.values()) {
+                session.resume(now);
+            }
+        }
+    }
+
     /**
      * Shortcut method for logging a result event.
      *
@@ -226,4 +312,36 @@
 
         toast(label + " of " + action + " on " + category + ", value = " + value, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Adds up the time one screen is shown. All times come from {@link #sessionClock}.
+     */
+    private static final class ScreenSession {
+        // The finished stretches; the current one is added only when it is paused or read.
+        private long mShownMillis;
+        private long mRunningSince;
+        private boolean mRunning;
+
+        ScreenSession(long now) {
+            resume(now);
+        }
+
+        void pause(long now) {
+            if (mRunning) {
+                mShownMillis += now - mRunningSince;
+                mRunning = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!mRunning) {
+                mRunningSince = now;
+                mRunning = true;
+            }
+        }
+
+        long shownMillis(long now) {
+            return mRunning ? mShownMillis + (now - mRunningSince) : mShownMillis;
+        }
+    }
 }
